An option group message can be turned into a lookup key such as "D/C/100", and a call or put into its character or int code, but nothing here goes the other way. Code that holds only a key or a code has to take it apart by hand and repeat the format and the code values, which can drift from what is written here. Make it possible to get the subtype for a character or int code, and the subtype and strike from a key for a known destination. Malformed keys must be refused. Existing keys and codes stay as they are.

OptionSubType ties each kind of option to two codes: CALL is 'C' and 0, PUT is 'P' and 1, UNDEFINED is a space and -1. The getters lead from the constant to the code only. The group message has the same one-way shape: getKey joins the destination, the subtype character and the strike with slashes, and nothing turns that text back into its parts. Anyone holding a key or a bare code has to know the format and the values independently.

The need is sharper because the interface also publishes CALL_OPTION_SUBTYPE and PUT_OPTION_SUBTYPE as plain ints, with a comment that they equal the optionValue of the matching constants. That comment promises a correspondence the code never lets a caller use. Someone given the int 1 can only write a comparison or a switch, and each such switch is one more copy of the mapping that has to stay in step with the enum.

I put the two code lookups on OptionSubType itself, since it owns the values. Both walk values() and compare the stored field, so the constants stay the only place where codes are listed. A static map would also work, but with three constants it adds state for no benefit, and a switch would repeat the literals, which is exactly what I want to avoid.

An unknown code needs an answer. The enum already has UNDEFINED, so forOptionType('X') and forOptionValue(7) give that rather than null or an exception. Today 'P' can be produced from PUT but not resolved; with the lookups, forOptionType('P') and forOptionValue(1) both give PUT, and forOptionValue(-1) gives UNDEFINED because that is its own code. Matching is exact, so a lower-case 'c' is not a call. I say so in the comment, because quietly accepting it would make two characters stand for one subtype while getKey only ever writes one of them.

Reading a key belongs next to getKey, so that the writer and the reader of the format sit together. I give the slash a name, KEY_SEPARATOR, and use it in both. It is still "/", and the order of the parts is the same, so a CALL with strike "100" for destination "D" gives "D/C/100" exactly as it does now. That matters, since keys made earlier may be held in maps elsewhere.

The tempting way to read the key is to split it on the slash, but that is wrong in general. Destination and strike are free strings and getKey escapes nothing, so either could contain a slash. If the caller supplies the destination, the ambiguity disappears: everything up to and including the first separator after it is a known prefix, the subtype is exactly one character, another separator follows, and all that remains is the strike. So fromKey takes the destination as well as the key. For "D/C/100" the prefix is "D/", the subtype character is at index 2 and the strike starts at index 4. A strike written as "100/5" comes back whole from "D/C/100/5", where a split would hand back four pieces.

A key that does not fit gets an IllegalArgumentException. "E/C/100" read for "D" fails on the prefix, and "D/C" fails because no separator follows the character. Both checks use startsWith, and the form that takes an offset simply returns false when the offset lies past the end, so short keys reach the same exception rather than an index error. A null key still fails with a NullPointerException, which I consider fair for a required argument.

The subtype character needs one more check. The lenient lookup would turn "D/X/100" into a message with UNDEFINED, and the key of that message would be "D/ /100", a different text. So fromKey compares the character of the subtype it found with the one in the key and refuses the key if they differ. A space is still accepted, because that is what getKey writes for UNDEFINED. As a result, every key that is accepted produces the same key again for the same destination, which is the property that makes the pair trustworthy.

What a key cannot give back is the version and the exercise type, since getKey leaves them out and several messages can share one key. I fill them with EMPTY and C_EMPTY, the blanks the no-argument constructor already uses and which getOptionName trims away. Their comment speaks only of that constructor, so it has to mention the new use as well. The comment on fromKey states the loss plainly: a message read from "D/C/100" is named "D 100 C" even if the one behind the key carried an exercise type. Inventing a default such as 'A' would be worse than a blank.

There is one small asymmetry I accept. A message with a null strike gets a key ending in the word "null", because string concatenation writes it that way, and reading it back gives that word as the strike. Treating it as null would mean guessing, and would change the meaning of a strike that really holds that text. An empty strike, on the other hand, works: "D/C/" gives an empty string.

Nothing that callers use now changes shape. Code elsewhere builds group messages with OptionSubType.CALL through the four-argument constructor and passes them on, and implementing classes provide the Option methods; since I add no abstract method to the interface, those implementations need nothing new. The lookups are static members of the nested types, so they do not touch the contract an option has to fulfil.

Tests should pin the round trip for every subtype, including UNDEFINED, with strikes that are plain, empty and contain a slash, and with a destination that contains one. They should check that both lookups resolve the two public int constants and the two letters, and give UNDEFINED for unknown codes. The refusals deserve a case each: wrong destination, missing second separator, and an unknown subtype character. A literal assertion that the call key is "D/C/100" guards the format itself, which a round trip alone would not notice changing.

@@ -2,8 +2,9 @@
  * Option contract on top of Contract: its underlying, the strike in price, numeric and string
  * forms, base and wing volatility, exercise type, and a premium for a given underlying price, days
  * and side. The partner, call and put lookups can throw IOException. OptionGroupMessage turns a
- * subtype, strike, version and exercise type into a display name and a lookup key, and
- * OptionSubType maps call and put to the character and int codes used there.
+ * subtype, strike, version and exercise type into a display name and a lookup key, and reads the
+ * subtype and strike back from such a key. OptionSubType maps call and put to the character and
+ * int codes used there, and finds the subtype for a given code.
  */
 package com.peltalor.api;
 
@@ -13,6 +14,7 @@
 {
 	/**
 	 * These int codes equal the optionValue of OptionSubType.CALL and PUT.
+	 * OptionSubType.forOptionValue gives the subtype for either of them.
 	 */
 	public int CALL_OPTION_SUBTYPE = 0;
 	public int PUT_OPTION_SUBTYPE = 1;
@@ -49,11 +51,17 @@
 		final public OptionSubType subType;
 
 		/**
-		 * Defaults for the no-argument constructor: single spaces, which getOptionName trims away
-		 * so they add nothing to the name.
+		 * Defaults for the no-argument constructor, and for the version and exercise type of a
+		 * message read from a key: single spaces, which getOptionName trims away so they add
+		 * nothing to the name.
 		 */
 		private final static String EMPTY = " ";
 		private final static Character C_EMPTY = ' ';
+
+		/**
+		 * Stands between destination, subtype and strike in a key.
+		 */
+		private final static String KEY_SEPARATOR = "/";
 
 		public OptionGroupMessage() {
 			this(OptionSubType.UNDEFINED, EMPTY, EMPTY, C_EMPTY);
@@ -85,10 +93,35 @@
 		
 		/**
 		 * Exercise type and version are left out, so messages differing only in those share a key,
-		 * such as "D/C/100".
+		 * such as "D/C/100". fromKey reads the subtype and strike back from it.
 		 */
 		public String getKey(String destination) {
-			return destination + "/" + subType.getOptionType() + "/" + strike;
+			return destination + KEY_SEPARATOR + subType.getOptionType() + KEY_SEPARATOR + strike;
+		}
+
+		/**
+		 * Reads a key made by getKey for the same destination. The destination has to be given,
+		 * because it and the strike may contain the separator themselves.
+		 * <p>
+		 * The key holds no version or exercise type, so both are blank in the result: a message
+		 * read from "D/C/100" is named "D 100 C", whatever the message behind the key had.
+		 *
+		 * @throws IllegalArgumentException if getKey cannot give this key for the destination
+		 */
+		public static OptionGroupMessage fromKey(String destination, String key) {
+			String prefix = destination + KEY_SEPARATOR;
+			int typeIndex = prefix.length();
+			if (!key.startsWith(prefix) || !key.startsWith(KEY_SEPARATOR, typeIndex + 1)) {
+				throw new IllegalArgumentException("Not an option key for " + destination + ": " + key);
+			}
+			char typeCode = key.charAt(typeIndex);
+			OptionSubType subType = OptionSubType.forOptionType(typeCode);
+			// An unknown code also gives UNDEFINED, but getKey only ever writes a space for that.
+			if (subType.getOptionType() != typeCode) {
+				throw new IllegalArgumentException("Unknown option subtype '" + typeCode + "' in key: " + key);
+			}
+			String strike = key.substring(typeIndex + 1 + KEY_SEPARATOR.length());
+			return new OptionGroupMessage(subType, strike, EMPTY, C_EMPTY);
 		}
 	}
 	
@@ -96,6 +129,9 @@
 
 		CALL('C', 0),
 		PUT('P', 1),
+		/**
+		 * Neither call nor put; also what the lookups give for a code that no subtype has.
+		 */
 		UNDEFINED(' ', -1)
 		;
 		
@@ -114,6 +150,32 @@
 		public int getOptionValue() {
 			return this.optionValue;
 		}
+
+		/**
+		 * The reverse of getOptionType: 'C' gives CALL and 'P' gives PUT. The case has to match.
+		 * A character that belongs to no subtype gives UNDEFINED.
+		 */
+		public static OptionSubType forOptionType(char type) {
+			for (OptionSubType subType : values()) {
+				if (subType.optionType == type) {
+					return subType;
+				}
+			}
+			return UNDEFINED;
+		}
+
+		/**
+		 * The reverse of getOptionValue, for codes such as CALL_OPTION_SUBTYPE. A value that
+		 * belongs to no subtype gives UNDEFINED.
+		 */
+		public static OptionSubType forOptionValue(int value) {
+			for (OptionSubType subType : values()) {
+				if (subType.optionValue == value) {
+					return subType;
+				}
+			}
+			return UNDEFINED;
+		}
 	}
 	
 	public static enum OptionType {
